On the notes screen, a reader who has narrowed the notes to one subject loses that choice whenever the screen is rebuilt, for example by a rotation or by the system reclaiming the activity. Once the subjects load, the list goes back to the first subscribed subject and the reader has to pick again. The chosen subject should survive a rebuild: its name is shown again and its notes load from the first page. If that subject is no longer among the subscribed ones, the first is used as today. A freshly opened screen should behave as it does now.

The subject filter lives only in the subjectId field, and nothing here writes it anywhere that outlasts the fragment object. initData is handed savedInstanceState but does not look at it. After a rotation the new object therefore begins with subjectId at 0, and the reader's choice is gone before any request leaves.

Even if the field did survive, getSubscribeTypeSucceed would throw the choice away. Whenever the reply has any subjects, it assigns the id of element 0 to subjectId, puts that subject's name in the label and reloads. So there are two causes, and both need attention: the id has to be carried across a rebuild, and the subscription reply has to respect an id that is already there. Fixing only the first would bring the value back and then lose it as soon as the subjects arrive.

Take a reply with subject ids 3 and 5, in that order, and a reader who picked 5 before rotating. Under the present lines the rebuilt screen asks for notes of subject 0, then the reply sets subjectId to 3 and loads those notes under the name of subject 3. With the new lines, onSaveInstanceState stores 5, initData reads it back, the first request goes out for 5, and the reply finds 5 in its results, so both label and list stay on 5. On a freshly opened screen there is no bundle, the first request is still for 0, and the reply still settles on 3.

I use the fragment's own instance state because this is screen state, not a lasting preference. The file already reaches for a cache manager to get the user, but storing the subject there would make a newly opened screen start somewhere other than the first subject, which nobody wants here. It would also need a rule for what happens when another account logs in. Fragment arguments do not fit either: newInstance takes no parameters and MyCollectionActivity calls it that way, so I leave it alone.

Only the id is saved, not the name. The name comes from the fresh reply, so a renamed subject shows its current name, and the membership check falls out of the same lookup. The small cost is that the label keeps whatever the layout gives it until the subscriptions arrive. That is already how the screen starts today.

The lookup treats 0 as nothing chosen, since that is the field's initial value. Without that guard, a subscription whose real id happened to be 0 but was not first would become the default on a fresh screen, which would differ from today. If the saved id is, say, 7 and the reply holds only 3 and 5, the lookup returns the first subject, exactly the existing default. An empty reply still changes neither the label nor the id, so a restored subject simply stays in force.

There is a second kind of rebuild, where the same fragment object gets a new view. Then subjectId still holds the newest choice, so I read the bundle only when the field is 0 and never let an older saved value override it. In that case time may also still hold the cursor of a later page. Now that the opening request carries the real subject, it should start from the beginning, so initList sets time to "0" before asking. On a new object that assignment probably makes no difference, as the cursor should start there anyway. The comment there about passing 0 directly stops being true and is reworded, as is the one about the first subject always being the default.

A test should pin four cases: no bundle gives the first subject; a saved 5 with results 3 and 5 keeps 5 and its name; a saved 7 with the same results falls back to 3; and onSaveInstanceState writes the current id. It is also worth checking on a device that the base class passes the bundle through to initData, which its parameter suggests but which I am taking on trust.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_collection_type)
     TextView mTvCollectionType;
 
+    /** Key of the chosen subject in the saved instance state. */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
     private NoteListAdapter noteListAdapter;
     private String time = "0";
     private MyNoteBean noteBean;
@@ -69,9 +72,19 @@
         // The type filter is hidden here. typeId is still filled by getTypeListSuc but is not part
         // of the note request.
         mTvCollectionType.setVisibility(View.GONE);
+        // A subject still held by this object is newer than the saved one, so it wins.
+        if (savedInstanceState != null && subjectId == 0) {
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+        }
         getP().getSubscribeType();
         getP().getTypeList("2");
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
     }
 
     public static NoteChildFragment newInstance() {
@@ -87,8 +100,10 @@
     private void initList() {
         noteListAdapter = new NoteListAdapter(context);
         mXlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // The first request passes subject 0 directly rather than the subjectId field.
-        getNoteListData(time, 0);
+        // A fresh screen asks for subject 0, a rebuilt one for the subject it had. Both start
+        // from the first page.
+        time = "0";
+        getNoteListData(time, subjectId);
 
         mXlvCollectionItem.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -217,13 +232,32 @@
     }
 
 
+    /**
+     * Picks the subject to show: the one chosen earlier if it is still subscribed, otherwise the
+     * first one.
+     *
+     * @param beanList the subscribed subjects, not empty
+     */
+    private SubscribeTypeBean.ResultsBean pickSubject(List<SubscribeTypeBean.ResultsBean> beanList) {
+        // 0 means that nothing has been chosen yet.
+        if (subjectId != 0) {
+            for (SubscribeTypeBean.ResultsBean bean : beanList) {
+                if (bean.getSubjectId() == subjectId) {
+                    return bean;
+                }
+            }
+        }
+        return beanList.get(0);
+    }
+
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {
         subjectList.addAll(subscribeTypeBean.getResults());
-        // Appends on every reply, so repeats duplicate subjects. The first subject, when there is
-        // one, becomes the default: it is shown and the list reloads with it.
+        // Appends on every reply, so repeats duplicate subjects. The earlier choice, or else the
+        // first subject, is shown and the list reloads with it.
         if (!subscribeTypeBean.getResults().isEmpty()) {
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
-            mTvCollectionList.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
+            SubscribeTypeBean.ResultsBean subject = pickSubject(subscribeTypeBean.getResults());
+            subjectId = subject.getSubjectId();
+            mTvCollectionList.setText(subject.getSubjectName());
             time = "0";
             getNoteListData(time, subjectId);
         }
